Extra data on ImportCaloriesTrackerData can only be set or fetched as a whole map. A caller with one value to attach has to build a map first, or fetch the current one, check it for null and change it in place, which may alter a map that someone else still holds. Let callers add or replace, remove and look up a single entry directly, with adding and removing chainable like the setters. Maps handed in earlier must never be modified by this, though later changes to them need not show up afterwards. No map and an empty map must remain distinct.

The extra data is the only part of this class that holds a collection, yet it is handled like a scalar. setExtData assigns the reference it is given and getExtData returns that same reference. Everything between those two calls is left to the caller, and for an instance whose extra data was never set, getExtData returns null, so even a simple lookup needs a null check first.

The shared reference is what makes adding a value awkward. Suppose a caller builds a map with a=1, passes it to setExtData, and another piece of code runs getExtData().put("b", "2"). The original map now holds both entries, because it is the same object. If that map is reused for a second tracker record, b goes along with it. If the map is unmodifiable, the put throws instead. On a fresh instance the same expression fails with a NullPointerException.

I want three small operations beside the existing pair: putExtData, removeExtData and getExtDataValue. The first two return this, so they fit the chained style of the setters. With them, new ImportCaloriesTrackerData().putExtData("a", "1") gives a map with one entry where there was none, and putting "a" again with "3" replaces the value. In the shared-map case, putExtData("b", "2") leaves the caller's map at a=1 while the instance holds a=1 and b=2.

To get that, putting and removing work on a copy that then becomes the field's value. Copying inside setExtData would be another way to protect the caller, but the present comment there says outright that later changes to the passed map show up in the instance, and a caller may rely on that. So I leave the assignment alone and copy only when a single-entry change is made. From then on the link to the caller's map is gone, which makes the setter comment incomplete, so it has to say until when it holds. A flag recording whether the map is already our own would save repeated copies, but it is one more piece of state to keep right, and extra data is probably a handful of entries.

For the copy I choose LinkedHashMap over the HashMap that is already imported. A caller who passes an ordered map and then adds one entry keeps the order, with the new key last, whereas HashMap could shuffle it. That costs one import. A map with its own key comparison, such as a case-insensitive TreeMap, does lose that behaviour once copied; I accept this for plain string keys.

The null and empty states need care, because the parcel format sends them as count -1 and count 0. Putting into a null map necessarily creates one. Removing from a null map must do nothing, otherwise a harmless call would turn -1 into 0. Removing the only entry leaves an empty map rather than null, since the caller did have extra data and can still call setExtData(null) to drop it altogether. The JSON helper also tests getExtData() for null, so this distinction probably reaches its output as well.

getExtDataValue returns null when there is no map, when the key is absent, and when the key is held with a null value. Anyone who has to tell these apart can still use getExtData. The field keeps its type and the parcel layout needs no change, and existing calls to setExtData and getExtData compile and behave as they do now.

Tests should pin down a put on a fresh instance, a replacement, and a put after setExtData with both an ordinary and an unmodifiable map, checking that the passed map is untouched. They should also cover removal on a null map, removal of the last entry, lookup in all three null cases, and a parcel round trip after a put.

@@ -1,7 +1,8 @@
 /*
  * Holds tracker figures (tracker type, day, calories, distance, steps, move, METs, duration), a
  * string-to-string extra-data map and a tracked-movement item, and moves them across Android
- * Parcels. Callers fill an instance through chained setters. writeToParcel flattens the fields in
+ * Parcels. Callers fill an instance through chained setters; extra-data entries can also be put or
+ * removed one at a time, never altering a map passed in. writeToParcel flattens the fields in
  * a fixed order, and CREATOR rebuilds an instance through the private Parcel constructor, which
  * must read in exactly that order. The map is written as a count followed by key/value pairs, with
  * -1 standing for a null map, so null and empty stay distinct after the round trip.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +38,8 @@
 	protected Integer                    mDuration;
 	/**
 	 * A null map and an empty map are both kept apart when parceled: null is sent as count -1,
-	 * empty as count 0.
+	 * empty as count 0. The single-entry methods replace this map with a changed copy, because it
+	 * may belong to the caller who passed it to setExtData.
 	 */
 	protected Map<String,String>         mExtData;
 	protected TrackedMovementItem        mTrackedMovement;
@@ -112,11 +115,50 @@
 	
 	public ImportCaloriesTrackerData setExtData(Map<String, String> value) {
 		// Stores the caller's map reference without copying, so later changes to that map show up
-		// here and in whatever is parceled afterwards.
+		// here and in whatever is parceled afterwards, until putExtData or removeExtData swaps in
+		// a copy.
 		mExtData = value;
 		return this;
 	}
 	public Map<String, String> getExtData() { return mExtData; }
+	
+	/**
+	 * Adds one extra-data entry, or replaces the value already held for the key. A null map counts
+	 * as empty here.
+	 */
+	public ImportCaloriesTrackerData putExtData(String key, String value) {
+		Map<String, String> extData = copyExtData();
+		extData.put(key, value);
+		mExtData = extData;
+		return this;
+	}
+	
+	/**
+	 * Removes the entry for the key, if any. Removing the last entry leaves an empty map; a null
+	 * map stays null.
+	 */
+	public ImportCaloriesTrackerData removeExtData(String key) {
+		if(mExtData != null) {
+			Map<String, String> extData = copyExtData();
+			extData.remove(key);
+			mExtData = extData;
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the value held for the key, or null if there is no map, no such entry or a null value.
+	 */
+	public String getExtDataValue(String key) { return mExtData != null ? mExtData.get(key) : null; }
+	
+	private Map<String, String> copyExtData() {
+		// LinkedHashMap keeps the iteration order of the map being copied.
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if(mExtData != null) {
+			copy.putAll(mExtData);
+		}
+		return copy;
+	}
 	
 	public ImportCaloriesTrackerData setTrackedMovement(TrackedMovementItem value) {
 		mTrackedMovement = value;
